Bank tiles for codes other than bkash, upay, rocket and nagad never set a logo, so a recycled tile keeps showing whatever bank it showed before. That misleads users about which method they are picking. Unrecognised codes should show an empty logo slot instead.

In the kind 0 branch of the binding method, the tile's background follows selectedBankCode. The logo comes from an if/else-if chain over four known codes, with a colored set for the selected tile and a white set for the others. Neither chain has a final else. A code outside those four leaves arrowIcon untouched. RecyclerView reuses holders, so such a tile shows the logo of whichever bank was last bound to that view. The comment above the chains already admits this: "a reused tile keeps its old one." If the backend adds a new withdrawal code, the list would show a wrong bank's logo on that tile. A user could then tap what looks like bKash and pick something else.

The smallest reliable fix is a closing else on each chain that calls setBackgroundResource(0). On Android, passing 0 removes the background, so the slot is empty. I considered a generic placeholder drawable, but I don't know of one among the DrawableIds2 values this code uses, and I won't invent an id. Merging the two chains into one helper that returns a resource id would also work. That is a bigger restructure than this needs.

The selected or unselected background on rootLayout is still applied for unknown codes, so the user can still tell which tile is highlighted. Matching stays equalsIgnoreCase, so "BKASH" is still a known code. When the activity is not a WithdrawCashActivity, the whole block is skipped as it is today. The click listener with code 5 is unchanged. The comment must change to say unknown codes get no logo.

Example: a holder first bound to "nagad" while unselected shows nagad_white. It is then rebound to "paypal" while selectedBankCode is "bkash". Today the tile keeps nagad_white on the unselected background. With the new else it gets resource 0, an empty logo on the unselected background. If "paypal" is the selected code, today it keeps the stale logo on selected_bank_bg. Afterwards the logo is empty on selected_bank_bg. A test should bind a known code and then an unknown code to the same holder and check that arrowIcon has no background afterwards.

@@ -70,7 +70,7 @@
                     // The tile whose code equals selectedBankCode, ignoring case, gets the
                     // selected background and the colored logo; every other tile gets the
                     // unselected background and a white logo. Codes other than bkash, upay, rocket
-                    // and nagad change no logo, so a reused tile keeps its old one.
+                    // and nagad get an empty logo, so a reused tile never shows another bank's.
                     if (str.equalsIgnoreCase(((WithdrawCashActivity) activity).selectedBankCode)) {
                         iconViewHolder.rootLayout.setBackground(activity.getResources().getDrawable(DrawableIds2.selected_bank_bg));
                         if (str.equalsIgnoreCase("bkash")) {
@@ -81,6 +81,8 @@
                             iconViewHolder.arrowIcon.setBackgroundResource(DrawableIds2.rocket_colored);
                         } else if (str.equalsIgnoreCase("nagad")) {
                             iconViewHolder.arrowIcon.setBackgroundResource(DrawableIds2.nagad_colored);
+                        } else {
+                            iconViewHolder.arrowIcon.setBackgroundResource(0);
                         }
                     } else {
                         iconViewHolder.rootLayout.setBackground(activity.getResources().getDrawable(DrawableIds2.unselected_bank_bg));
@@ -92,6 +94,8 @@
                             iconViewHolder.arrowIcon.setBackgroundResource(DrawableIds2.rocket_white);
                         } else if (str.equalsIgnoreCase("nagad")) {
                             iconViewHolder.arrowIcon.setBackgroundResource(DrawableIds2.nagad_white);
+                        } else {
+                            iconViewHolder.arrowIcon.setBackgroundResource(0);
                         }
                     }
                 }
